The stats-store tag has a dbMain attribute with a setter, but the value a page passes is thrown away. On every use the tag replaces it with the DB_CONNECTION_MAIN context parameter. A page cannot point this tag at a different main database, and one that tries gets the default connection with no warning. The tag should use a non-empty dbMain value when one is given and fall back to the context parameter only when it is missing or empty. The rest of the lookup must stay as it is: the key precedence, the page attribute and the exceptions.

Right now doEndTag starts by assigning dbMain = getDatabase("DB_CONNECTION_MAIN") and then builds the TrainingDAO from that field. The comment above it states the behaviour plainly: the connection always comes from the context parameter, and whatever arrived through setDbMain is overwritten. The tag exposes dbMain as a settable property, so a page can write dbMain="..." on the tag. Because the assignment comes first, that value never reaches the DAO. That is the bug: a public attribute that silently does nothing.

There is a second, smaller effect of writing into the attribute field. Containers pool tag handlers and reuse them for the same set of attributes. After the first run, the handler's dbMain field holds the resolved context value rather than what the page set. getDbMain then reports a value nobody passed. If I kept writing the resolved value back into the field, a fallback would look on the next reuse like an explicit attribute. That is harmless today only because every run overwrites it anyway.

My fix resolves the connection into a local variable and leaves the field alone. A small package-private helper returns dbMain when it is non-null and non-empty. Otherwise it delegates to getDatabase("DB_CONNECTION_MAIN"), which keeps its current contract of throwing JspException with "DB String not initialised" when the parameter is missing or empty. The emptiness test is the same null-and-equals("") pattern the file already uses for every key attribute, so an empty attribute counts as unset.

I considered the simpler route of guarding the existing assignment: only assign dbMain from the context when it is empty. The code nearly invites that. But it would still mutate the attribute field. getDbMain would still return a value the page never passed, and the pooled handler would carry it along. A local avoids both problems with no extra state. I also considered changing getDatabase itself to consult dbMain. That would give a method that looks up a named init parameter a hidden dependency on one specific field, so I keep it generic.

Two examples. Take a page that sets dbMain="altdb" and storeId="42", with DB_CONNECTION_MAIN set to "maindb". Today the DAO is built with "maindb" and getDbMain returns "maindb" afterwards. With the fix the DAO is built with "altdb" and getDbMain keeps returning "altdb". Now take a page that sets only storeId="42". Today and after the fix the DAO gets "maindb". Today getDbMain afterwards returns "maindb"; after the fix it returns null, because nothing was set.

Two differences are visible to callers, and I want them named. First, getDbMain now returns only what was set on the tag, never the resolved context value. Second, when dbMain is given but the context parameter is missing, the tag no longer throws "DB String not initialised". It proceeds with the given connection, which is the point of the attribute. With neither set, the same JspException still comes out of the same catch block. Nothing changes in the key precedence (breezeUserId, territoryId, regionId, storeId) or the ownerGroupID handling. The null attribute when no key is set also stays as it is.

Beyond doEndTag, the misleading comment must go and be replaced by one that describes the precedence. The helper gets a short javadoc. The dbMain getter and setter get javadocs stating that the getter returns the raw attribute and that an empty value falls back. The tag library descriptor probably already declares dbMain as an attribute, since the setter exists, but that still has to be checked. Without the declaration, pages cannot set it at all. dbBreeze is untouched; it is unused here and not part of this problem.

A test should drive the tag with a mock page context. It should assert three things. A non-empty dbMain reaches the DAO even when the init parameter is absent. An empty or null dbMain falls back to DB_CONNECTION_MAIN. With both missing, a JspException is thrown. It should also check that getDbMain after doEndTag returns exactly what was set, including null, to pin down that the field is not rewritten.

@@ -30,10 +30,11 @@
 
 	public int doEndTag() throws JspException {
 		try {
-			// The connection always comes from DB_CONNECTION_MAIN, and a value set through
-			// setDbMain is overwritten.
-			dbMain = getDatabase("DB_CONNECTION_MAIN");
-			TrainingDAO td = new TrainingDAO(dbMain);
+			// A non-empty dbMain attribute takes precedence; otherwise the connection comes
+			// from DB_CONNECTION_MAIN. The attribute field is left as set, so a reused
+			// handler does not carry a resolved value over as if it had been passed.
+			String db = resolveDbMain();
+			TrainingDAO td = new TrainingDAO(db);
 			// Only the first non-empty key is used, in the order breezeUserId, territoryId,
 			// regionId, storeId.
 			if ( breezeUserId != null && !breezeUserId.equals("")) {
@@ -79,6 +80,18 @@
 
 
 	/**
+	 * Returns the connection for the main database: the dbMain attribute when it is set and
+	 * non-empty, otherwise the DB_CONNECTION_MAIN context init parameter.
+	 */
+	String resolveDbMain() throws JspException {
+		if (dbMain != null && !dbMain.equals("")) {
+			return dbMain;
+		}
+		return getDatabase("DB_CONNECTION_MAIN");
+	}
+
+
+	/**
 	 * Returns the named context init parameter. A missing or empty value throws JspException
 	 * instead of returning null.
 	 */
@@ -102,10 +115,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the dbMain attribute as set on the tag, or null when it was not set.
+	 */
 	public String getDbMain() {
 		return dbMain;
 	}
 
+	/**
+	 * Sets the connection for the main database. A non-empty value is used instead of the
+	 * DB_CONNECTION_MAIN context parameter; null or empty falls back to it.
+	 */
 	public void setDbMain(String dbMain) {
 		this.dbMain = dbMain;
 	}
